The registration screen forgets its state when it is recreated, for example on rotation. A running resend countdown disappears, so the user can request another SMS straight away. An image-code row that the server asked for is hidden again, so the next request fails once more.

While a countdown is running, tapping the get-code button still sends a new request. After the countdown reaches zero, the countdown task keeps running every second.

The countdown and the image-code row should survive recreation with the correct remaining time. Resending should wait until the countdown ends. The countdown should stop once it finishes.

The resend countdown today is a plain int field, count, starting at 120. onRespondData sets it back to 120 when a send-SMS reply carries code 0 and then calls startTimes. startTimes schedules a TimerTask with delay 0 and period 1000. Each tick posts to the UI thread. The tick shows 剩余 plus count plus 秒 while count is positive and the getvalidcode string once it is not, then decrements count. Nothing ever cancels that task at the end. onDestroy cancels it, and startTimes cancels the previous one before scheduling a new one, but a finished countdown never cancels itself.

So after 120 ticks the task keeps firing. count goes to -1, -2 and further. Each second the task calls SysCommonUtil.setToPayBtEnable(false, ...) and sets the same getvalidcode text again, for as long as the screen lives. That is harmless to look at, but it is pointless work.

The larger gap is recreation. count is an instance field initialised to 120, and no onSaveInstanceState exists. When the activity is rebuilt, onCreate runs init, initViews and checkAPPID from scratch. Nothing starts the timer, so the button probably shows its layout text again. The user can tap it and send another SMS at once, even though the server just sent one. yzm_lay has the same problem. It is made visible only by onRespondData on a send-SMS reply with code -2, and the new instance starts with the row hidden. The next tap therefore goes down the appid path without a vcode, the server answers -2 again, and the user pays for a wasted round trip and a confusing message.

Nothing in sendRegisterSMS looks at the countdown either. The comment next to count = 120 even says a successful send restarts the countdown "even if one is already running". Whatever setToPayBtEnable does to the button's look, sendRegisterSMS is happy to fire while seconds remain.

My plan is to replace the decrementing counter with an end time. Saving count in the bundle would be the first idea, but it goes stale. The seconds spent between saving and restoring are lost, and after the process is killed and restored later the restored number would be far too high. An absolute deadline taken from SystemClock.elapsedRealtime avoids that. It keeps counting while the app is in the background and does not jump when the user changes the wall clock, which System.currentTimeMillis would. So I keep a long countdownEndAt, which is 0 when no countdown runs. A small remainingSeconds helper returns the seconds still left, rounded up, and returns 0 when countdownEndAt is 0 or the end has passed. The 120 becomes a constant, RESEND_SECONDS, so the length still lives in one place.

The success branch in onRespondData then sets countdownEndAt to elapsedRealtime plus RESEND_SECONDS times 1000 and calls startTimes. The old "resets to 120" comment becomes false, so I rewrite it. Each tick now asks remainingSeconds for the number to show instead of reading and decrementing a field. When that number is 0 or less, the tick restores the getvalidcode text, clears countdownEndAt and cancels its own TimerTask. The tick runs inside a Runnable nested in the TimerTask, so I capture the task as a final local before posting, rather than rely on the unqualified cancel call resolving to the outer class. The Timer itself, the delay-0 and 1000 ms schedule, and the cancel of the previous task stay as they are.

One race needs checking. An old task's last tick may already be queued when a new success arrives. Both run on the UI thread. If the response runs first, the queued tick computes from the new deadline and shows 120, or 119 at worst, and does not reset anything. If the tick runs first, it clears the old countdown, and then the response starts a new one. Either order ends in the right state.

Rounding up keeps the first tick the same as today. With the deadline exactly 120000 ms ahead, the immediate tick shows 剩余120秒. Timer ticks usually land a little late, so a second later about 119000 ms remain and the label reads 119, matching the old sequence. If a tick lands slightly early, the label can show the same number twice. That is a cosmetic wobble and much better than drift.

For recreation I add onSaveInstanceState. It stores countdownEndAt and whether yzm_lay is visible. A restoreState helper reads them back, and onCreate calls it after smsBroadcastUtil.broadcastBound(). By then initViews has set yzm_lay and btn_getvalidcode, so both are safe to touch. checkAPPID still runs as before, and refreshImgCode has already loaded a fresh image in initViews, so a restored row shows a usable image. If the saved end is still in the future, restoreState sets countdownEndAt and calls startTimes, and the delay-0 tick puts the correct label on the button immediately. A null bundle, the normal first start, returns at once, so a fresh screen behaves exactly as today.

One edge case matters for restoration. elapsedRealtime restarts at boot. A saved bundle surviving a reboot is unlikely, but if one ever did, its end time could lie far ahead of the new clock. I clamp the restored end to at most RESEND_SECONDS from now, so the worst case is one ordinary countdown.

sendRegisterSMS gets a guard at the top. If remainingSeconds is positive, it shows a short toast asking the user to wait for the countdown and returns before validation, the progress dialog and any request. The check uses the same helper as the label, so the two cannot disagree. When the countdown has ended, countdownEndAt is 0 and the method behaves exactly as now, including both the image-code and appid paths. doRegister is not touched. Registering while the countdown runs is the normal flow.

Comments need mending too. The timerTask field comment speaks of only one task decrementing count, and that field no longer exists. The yzm_lay comment names onRespondData as the only place the row becomes visible, so it should also mention restoration after recreation. The javadoc on startTimes changes to describe the deadline-based tick. The only new import is android.os.SystemClock.

Two examples compare the old and new behaviour. Say a send succeeds when elapsedRealtime is 500000, and the user rotates at 530000. Today the new instance has count 120, no timer and a tappable button, and a tap sends a second SMS. With the deadline, the saved end is 620000. restoreState sees 90000 ms left and the first tick shows 剩余90秒. A tap then shows the wait toast. In the second example, the user waits out a countdown. Today, at 620000 the button text resets, and the task keeps ticking with count at -1, -2 and onward. With the deadline, remainingSeconds reaches 0 on that tick, the text resets, countdownEndAt becomes 0 and the task cancels itself.

A Robolectric test should cover three things. First, after feeding a SendSmsDto with code 0 into onRespondData, the button label starts at 剩余120秒, and advancing the clock past 120 seconds restores getvalidcode with no task still scheduled. Second, recreating the activity mid-countdown keeps the remaining seconds, and recreating it after a -2 reply keeps yzm_lay visible. Third, a tap on btn_getvalidcode during the countdown sends no request. The existing setup through buildActivity(...).setup() passes no saved state, so it should keep working unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -58,7 +59,20 @@
 public class RegisterActivity extends BaseActivity implements RespondDataHandler {
 
 	//短信验证码重发倒计时（单位秒）
-	private int count = 120;
+	private static final int RESEND_SECONDS = 120;
+
+	/**
+	 * Saved-state keys: the countdown end time (SystemClock.elapsedRealtime based) and whether the
+	 * image-code row was shown.
+	 */
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final String STATE_YZM_VISIBLE = "state_yzm_visible";
+
+	/**
+	 * elapsedRealtime at which the resend countdown ends, or 0 when no countdown is running. An end
+	 * time instead of a decrementing counter keeps the remaining time right after recreation.
+	 */
+	private long countdownEndAt = 0;
 	
 	/**
 	 * 倒计时定时器
@@ -66,7 +80,8 @@
 	private Timer timer = new Timer();
 	/**
 	 * Current countdown task. startTimes cancels the previous one before scheduling a new one, so
-	 * only one task decrements count, and onDestroy cancels it.
+	 * only one task updates the button; the task cancels itself when the countdown ends, and
+	 * onDestroy cancels it.
 	 */
 	private TimerTask timerTask;
 
@@ -79,8 +94,9 @@
 	private Button register_btn;
 	
 	/**
-	 * Image-code row. onRespondData makes it visible on a send-SMS reply with code -2, and nothing
-	 * here hides it again. Both validdateMobile and sendRegisterSMS change behaviour while it is
+	 * Image-code row. onRespondData makes it visible on a send-SMS reply with code -2, restoreState
+	 * shows it again after recreation, and nothing here hides it again. Both validdateMobile and
+	 * sendRegisterSMS change behaviour while it is
 	 * visible.
 	 */
 	private RelativeLayout yzm_lay;
@@ -121,9 +137,8 @@
 			
 			if (dataDto.code == 0) {// 发送成功
 				DialogUtil.showToastMsg(this, "发送验证码成功，请留意短信！", Toast.LENGTH_LONG);
-				// Resets to 120 before starting, so each successful send gives a fresh countdown
-				// even if one is already running.
-				count =120;
+				// Each successful send starts a fresh countdown of RESEND_SECONDS from now.
+				countdownEndAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
 				startTimes();
 			}else{
 				// Any failed send, including code -2, also loads a new image code before the
@@ -203,6 +218,8 @@
 		smsBroadcastUtil = new SMSBroadcastUtil(this, et_validcode);
 		checkAPPID();
 		smsBroadcastUtil.broadcastBound();
+		// After initViews, so yzm_lay and btn_getvalidcode exist when the saved state is applied.
+		restoreState(savedInstanceState);
 		
 		ActivityStackManager.getManager().addActivity(this);
 	}
@@ -267,6 +284,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+		outState.putBoolean(STATE_YZM_VISIBLE, yzm_lay.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * 页面重建后恢复图形验证码输入框和未结束的倒计时
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_YZM_VISIBLE, false)) {
+			yzm_lay.setVisibility(View.VISIBLE);
+		}
+		long now = SystemClock.elapsedRealtime();
+		long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (endAt > now) {
+			// Never more than one full countdown, even if the clock base changed meanwhile.
+			countdownEndAt = Math.min(endAt, now + RESEND_SECONDS * 1000L);
+			startTimes();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		smsBroadcastUtil.onDestroy();
@@ -276,8 +319,23 @@
 	}
 
 	/**
-	 * Counts down on a Timer thread and does the UI work through runOnUiThread. With count at 120,
-	 * the first tick shows 剩余120秒 and leaves count at 119.
+	 * Seconds left until countdownEndAt, rounded up; 0 when no countdown is running.
+	 */
+	private int remainingSeconds() {
+		if (countdownEndAt == 0) {
+			return 0;
+		}
+		long left = countdownEndAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Counts down on a Timer thread and does the UI work through runOnUiThread. Every tick works out
+	 * the remaining seconds from countdownEndAt, so the first tick after a send shows 剩余120秒 and a
+	 * countdown restarted after recreation continues where it was.
 	 */
 	private void startTimes() {
 		if (timerTask != null) {
@@ -287,19 +345,23 @@
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
+				final TimerTask self = this;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Once count reaches 0, the button shows the getvalidcode text again.
-						if (count <= 0) {
+						int remaining = remainingSeconds();
+						// Once nothing remains, the button shows the getvalidcode text again and the
+						// task stops instead of ticking on.
+						if (remaining <= 0) {
 							SysCommonUtil.setToPayBtEnable(false, btn_getvalidcode, R.drawable.common_bt_selector);
 							btn_getvalidcode.setText(R.string.getvalidcode);
+							countdownEndAt = 0;
+							self.cancel();
 						} else {
 							SysCommonUtil.setToPayBtEnable(true, btn_getvalidcode, R.drawable.common_bt_selector);
-							btn_getvalidcode.setText("剩余" + count + "秒");
+							btn_getvalidcode.setText("剩余" + remaining + "秒");
 
 						}
-						count--;
 					}
 				});
 
@@ -310,6 +372,11 @@
 	}
 
 	private void sendRegisterSMS() {
+		// No new SMS is requested while the resend countdown is still running.
+		if (remainingSeconds() > 0) {
+			DialogUtil.showToast(this, "请在倒计时结束后再获取验证码", Toast.LENGTH_SHORT);
+			return;
+		}
 		// validdateMobile also checks the image code while that row is visible.
 		if (validdateMobile()) {
 
